When a list screen test fails today, it says almost nothing. A wait that runs out reports a bare assertion error with no message, and looking up a missing text, list or row gives only the standard library's generic wording. Whoever reads the failure must rerun the test by hand to learn which step stalled and what was on screen. Every wait in these tests should name what it waited for. Waits and failed lookups should also describe what was there instead. What the tests check, and the exception types, must stay as they are.

These tests move from step to step by polling, and nearly every step has the form assertTrue(waitFor { ... }). waitFor hands back a Boolean, so when the condition never holds, assertTrue receives false and throws an AssertionError whose message is null. The stack trace gives a line number, but nothing about where the navigation had got to or what the screen was showing when the wait gave up. Since the loads finish on other threads, that missing information is exactly what separates a slow load from a wrong result.

The lookups have the same weakness in another form. tap uses first with a predicate, and so do list and row. When nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. The text being sought is a parameter of tap and row, yet it never reaches the message.

Take the hot sort as an example. The category test waits until titles().firstOrNull() equals "Love status 8". Suppose the list stays in its default order with "Love status 17" on top. Under the present lines the failure is an AssertionError with no message. Under the new ones it begins: waited in vain for "Love status 8" to come first; the screen is at videoFragment, followed by the item count and the shown texts, "Love status 17" among them. That tells the reader directly that the screen is right and the order is wrong.

A second example is tap("Love") when that category isn't shown. At present the failure is the generic sentence about a collection and a predicate. Afterwards it says that no shown view reads "Love" and then gives the same description of the screen. If the load failed and the retry text is showing, that text appears in the list, and the cause is plain without a rerun.

The obvious small fix is to pass a message to each assertTrue. I don't want that, because the useful half of the message is the state of the screen after the wait has ended. A message argument is evaluated before the condition argument, so a description put there would show the screen as it was before the polling started. One private helper, await, runs waitFor first and builds the text only when the result is false, which gets the order right in every test at once.

I also considered putting this in the shared waitFor. Other tests probably use it, and its Boolean result is what they rely on. It also has no knowledge of this class's activity or navigation controller. Keeping await private here leaves the shared helper alone and lets the description use nav, texts and the list lookup directly.

The description itself comes from a function called state. It gives the entry name of the current destination's id, the item count of the shown list if there is one, and the shown texts that aren't blank. The item count matters for the paging step. That step waits for adapter.itemCount to exceed firstPage, and a RecyclerView normally lays out only some of its items, so the visible titles alone would not show whether the second page had arrived.

Describing a failure must not replace it with another one. Looking up the navigation controller can throw, and there may be no current destination, so that part is wrapped in runCatching and falls back to the words "an unknown destination". For the list, state must not call list(), because list() will itself call state() when it finds nothing and the two would recurse. I therefore split out shownList, which returns null, and let list() be the strict version built on it.

The exception types need care. Many of the conditions call titles(), which goes through list(), so a missing list throws from inside the polling. Whether waitFor swallows such exceptions and tries again, or lets them out, still has to be checked. If list() began throwing an AssertionError, a waitFor that catches only ordinary exceptions would behave differently. Keeping NoSuchElementException in tap, list and row, and changing only the text, makes that question irrelevant: whatever happens to the exception now happens afterwards too.

There is a small cost. Each time list() finds nothing during polling, it now walks the view tree again to write its message. Those trees are a few screens of a test activity, and this happens only while no list is shown, so I accept it rather than making the message lazy. When list() succeeds, nothing is described at all.

The conditions themselves stay as they stand. The four categories must still equal the ordered list, the gradient must still differ from the fallback colour, and the player must still be the current destination before itemId is compared. Only the wrapping around each condition changes. The plain assertEquals checks after the waits stay untouched, since JUnit already prints the expected and actual values for them.

The dialog steps have a limit worth knowing. state reads the activity's own window, so while a dialog is open its texts don't appear in the description. For the waits on the remove-all dialog this still helps, because the usual question there is whether the menu choice happened on the right screen, and the destination and the shown rows answer it. The exit wait on activity.isFinishing names the step in the same way, although the screen says less about it.

Two comments become untrue and have to follow. The header says the tests wait with waitFor, and the note on tap says first throws the exception. The header should point at await and mention that failures describe the screen, and tap's note should say what its exception now carries. The existing note about skipping a hidden list still fits, since it describes the lookup that shownList takes over.

I don't plan a separate test for the messages. These are private helpers of a test class, and making a wait fail on purpose would hold the suite up for the whole timeout just to read a string. What needs confirming is that every existing case passes with the same conditions. Breaking one expected title by hand, for instance the one expected on top after the hot sort, is then enough to see that the failure names the step, the destination and the shown texts.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric as a user would, against the shared content server and
  * the app's database. It covers the home category grid, a category's paged and sorted list,
  * favourites, saved videos, the exit dialog and the retry after a failed load. Each test launches
- * a fresh activity, finds views by text or id through the views helper, and waits with waitFor
- * because the loads finish on other threads. nav reads the navigation controller to check where a
+ * a fresh activity, finds views by text or id through the views helper, and waits with await
+ * because the loads finish on other threads; a wait or a lookup that comes to nothing says what
+ * the screen shows instead. nav reads the navigation controller to check where a
  * tap led and with which argument. Favourite and saved rows are seeded through
  * DetailVideoRepository before launch, so the screens read them on their first load.
  */
@@ -75,9 +76,34 @@
     private fun texts() = views(screen).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /**
-     * Exact text only; first throws NoSuchElementException when no shown view has it.
-     */
-    private fun tap(text: String) = tapOn(views(screen).first { it is TextView && it.isShown && it.text.toString() == text })
+     * Exact text only; throws NoSuchElementException, saying what the screen shows instead, when
+     * no shown view has it.
+     */
+    private fun tap(text: String) = tapOn(
+        views(screen).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("no shown view reads \"$text\"; ${state()}")
+    )
+
+    /**
+     * Where the activity stands, for failure messages: the current destination's id name, the size
+     * of the shown list and the shown texts. Only the activity's own window is read, not a dialog.
+     * A destination that cannot be read is called unknown, so that describing a failure never
+     * replaces it with another; for the same reason this asks shownList and not list.
+     */
+    private fun state(): String {
+        val place = runCatching { app.resources.getResourceEntryName(nav.currentDestination!!.id) }
+            .getOrDefault("an unknown destination")
+        val items = shownList()?.adapter?.itemCount?.let { "a list of $it items" } ?: "no list"
+        return "the screen is at $place with $items and shows ${texts().filter { it.isNotBlank() }}"
+    }
+
+    /**
+     * Waits with waitFor for a step the test cannot go on without. When the condition never holds,
+     * the failure names what was awaited and describes the screen as it is once the wait is over.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("waited in vain for $what; ${state()}")
+    }
 
     private fun menu(id: Int) {
         // The first toolbar in the tree. performIdentifierAction runs the item as if it had been
@@ -91,7 +117,12 @@
     /**
      * Only a shown list with this id is taken, so a hidden one left in the tree is skipped.
      */
-    private fun list(): RecyclerView = views(screen).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerview && it.isShown }
+    private fun shownList(): RecyclerView? =
+        views(screen).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerview && it.isShown }
+
+    /** The shown list; without one, a NoSuchElementException says what the screen shows instead. */
+    private fun list(): RecyclerView =
+        shownList() ?: throw NoSuchElementException("no list is shown; ${state()}")
 
     /**
      * Titles come in the order the tree is walked, which is the list's child order, so home can be
@@ -101,7 +132,9 @@
 
     /** The row a title shows on: its top on screen. */
     private fun row(title: String): Int = IntArray(2).also { xy ->
-        views(list()).first { it.id == R.id.my_text_view_title && (it as TextView).text == title }.getLocationOnScreen(xy)
+        val view = views(list()).firstOrNull { it.id == R.id.my_text_view_title && (it as TextView).text == title }
+            ?: throw NoSuchElementException("no row is titled \"$title\"; ${state()}")
+        view.getLocationOnScreen(xy)
     }[1]
 
     /**
@@ -114,7 +147,9 @@
 
     private fun opensPlayerWith(itemId: String) {
         // Waits for the player destination, then checks the itemId argument the tap passed.
-        assertTrue(waitFor { nav.currentDestination?.id == R.id.videoPlayerFragment })
+        await("the player to open for item $itemId") {
+            nav.currentDestination?.id == R.id.videoPlayerFragment
+        }
         assertEquals(itemId, nav.currentBackStackEntry!!.arguments!!.getString("itemId"))
     }
 
@@ -122,12 +157,16 @@
     fun homeListsTheCategoriesAndOpensOne() {
         launch()
         // The four categories in the order the server returns them.
-        assertTrue(waitFor { titles() == listOf("Love", "Funny", "Sad", "Festival") })
+        await("the four categories in the server's order") {
+            titles() == listOf("Love", "Funny", "Sad", "Festival")
+        }
         // the thumbnail's palette colour sits under the title as a gradient
         val fallback = app.getColor(R.color.default_category_color)
         // Retried until a gradient's first colour is set and differs from the fallback colour,
         // that is, until a thumbnail's palette has been applied.
-        assertTrue(waitFor { views(list()).any { it.id == R.id.my_view_gradient && (it.background as? GradientDrawable)?.colors?.first().let { c -> c != null && c != fallback } } })
+        await("a gradient in a thumbnail's palette colour") {
+            views(list()).any { it.id == R.id.my_view_gradient && (it.background as? GradientDrawable)?.colors?.first().let { c -> c != null && c != fallback } }
+        }
 
         menu(R.id.action_share)
         // Share opens a chooser whose inner intent is a SEND.
@@ -139,7 +178,7 @@
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("id=" + app.packageName))
 
         tap("Love")
-        assertTrue(waitFor { nav.currentDestination?.id == R.id.videoFragment })
+        await("the tapped category to open") { nav.currentDestination?.id == R.id.videoFragment }
         // Tapping the first category navigates with cateId "1".
         assertEquals("1", nav.currentBackStackEntry!!.arguments!!.getString("cateId"))
     }
@@ -150,18 +189,20 @@
         // shows.
         TestServer.down {
             launch()
-            assertTrue(waitFor { texts().contains(app.getString(R.string.retry_text)) })
+            await("the retry text after the failed load") {
+                texts().contains(app.getString(R.string.retry_text))
+            }
         }
         // By now down has relaunched the server on the same address, so retry reloads the four
         // categories.
         tap(app.getString(R.string.retry_text))
-        assertTrue(waitFor { titles().size == 4 })
+        await("the four categories after the retry") { titles().size == 4 }
     }
 
     @Test
     fun backOnHomeOpensTheExitDialogWhoseExitFinishes() {
         launch()
-        assertTrue(waitFor { titles().size == 4 })
+        await("the four categories on home") { titles().size == 4 }
         // Back goes through the dispatcher, and idle lets the callback show the dialog before it
         // is read.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -171,15 +212,15 @@
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button finishes the activity.
-        assertTrue(waitFor { activity.isFinishing })
+        await("the activity to finish after the exit button") { activity.isFinishing }
     }
 
     @Test
     fun aCategoryPagesSortsAndOpensTheTappedVideo() {
         launch()
-        assertTrue(waitFor { titles().size == 4 })
+        await("the four categories on home") { titles().size == 4 }
         tap("Love")
-        assertTrue(waitFor { titles().isNotEmpty() })
+        await("the first videos of the category") { titles().isNotEmpty() }
         // newest first by default
         assertEquals("Love status 17", titles().first())
         val adapter = list().adapter!!
@@ -187,22 +228,26 @@
         // Scrolling to the last item of the first page makes the list load the next page, so the
         // item count grows.
         list().scrollToPosition(firstPage - 1)
-        assertTrue(waitFor { adapter.itemCount > firstPage })
+        await("a second page after the first one's $firstPage items") {
+            adapter.itemCount > firstPage
+        }
         // back from a video, the list holds its two pages once
         val twoPages = adapter.itemCount
         tap(titles().first())
-        assertTrue(waitFor { nav.currentDestination?.id == R.id.videoPlayerFragment })
+        await("the player to open from the paged list") {
+            nav.currentDestination?.id == R.id.videoPlayerFragment
+        }
         // Returning from the player must not append the pages again, so the count stays at two
         // pages.
         nav.popBackStack()
-        assertTrue(waitFor { titles().isNotEmpty() })
+        await("the category's videos, back from the player") { titles().isNotEmpty() }
         assertEquals(twoPages, list().adapter!!.itemCount)
 
         menu(R.id.action_by_hot)
         // The hot menu item stores sort order 1 in the preferences.
         assertEquals(1, PreferenceHelper.getInstance(app).sortOrder)
         // hot: the most viewed first (Love status 8, 10856 views)
-        assertTrue(waitFor { titles().firstOrNull() == "Love status 8" })
+        await("\"Love status 8\" to come first") { titles().firstOrNull() == "Love status 8" }
         tap("Love status 8")
         opensPlayerWith("108")
     }
@@ -216,18 +261,24 @@
         }
         launch()
         drawer(R.id.nav_favorite)
-        assertTrue(waitFor { titles().toSet() == setOf("First fav", "Second fav") })
+        await("the two seeded favourites") {
+            titles().toSet() == setOf("First fav", "Second fav")
+        }
         tap("Second fav")
         opensPlayerWith("102")
 
         nav.popBackStack()
-        assertTrue(waitFor { titles().size == 2 })
+        await("the two favourites, back from the player") { titles().size == 2 }
         // reloaded, the two still share the first row of the grid
         assertEquals(row("First fav"), row("Second fav"))
         menu(R.id.action_remove_all)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        await("the dialog that confirms removing all favourites") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { texts().contains(app.getString(R.string.empty_list)) })
+        await("the empty text once all favourites are removed") {
+            texts().contains(app.getString(R.string.empty_list))
+        }
         assertTrue(runBlocking { repository.getAllFavoriteVideos() }.isNullOrEmpty())
         // removing from an empty list only says so
         menu(R.id.action_remove_all)
@@ -247,16 +298,22 @@
         }
         launch()
         drawer(R.id.nav_video_saved)
-        assertTrue(waitFor { titles().toSet() == setOf("Saved one", "Saved two") })
+        await("only the two saved videos that have a file") {
+            titles().toSet() == setOf("Saved one", "Saved two")
+        }
         tap("Saved one")
         opensPlayerWith("103")
 
         nav.popBackStack()
-        assertTrue(waitFor { titles().size == 2 })
+        await("the two saved videos, back from the player") { titles().size == 2 }
         menu(R.id.action_remove_all)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        await("the dialog that confirms removing all saved videos") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { texts().contains(app.getString(R.string.empty_list)) })
+        await("the empty text once all saved videos are removed") {
+            texts().contains(app.getString(R.string.empty_list))
+        }
         // Removing all deletes the video files as well as the rows.
         assertFalse(File(dir, "103.mp4").exists() || File(dir, "104.mp4").exists())
         assertTrue(runBlocking { repository.getAllSavedVideos() }.isNullOrEmpty())
